Two lookups in the highlight list fragment are harder to read than they should be. Finding a highlight's chapter title is a hand-written search with a long chained comparison buried in its condition, and fetching the view model is one nested expression broken after a trailing dot. Make both state plainly what they look up, so they are safer to modify, with results and failures unchanged.

getSpineTitle answers one question: which table-of-contents entry has the same href as the highlight's spine resource, and what is its title. The present code spells this out as a for loop with an early return, and its condition also walks from the BookView through the spine to the resource. The reader has to separate the search from the href lookup, and the comment on null handling sits inside the loop because the lookup does. configViewModel has a milder form of the same problem: the factory is built inside the ViewModelProvider call, and the line ends in a dot with get on the next line.

I want the search to read as a search, so firstOrNull fits: it returns the first matching entry, just as the loop does, and gives null when nothing matches. The href chain moves into a small private function, where the explanation of its safe calls belongs. In configViewModel a local value for the factory is enough to put the provider and its get call on one line. requireActivity() is still the first thing evaluated, followed by the parent fragment's bookId, so a detached fragment fails in the same way as today.

The tempting step is to compute the href once before the search, but that alters an edge case. The expression highLight.index!! is evaluated only when there is an entry to compare and the BookView and spine are both present. With an empty tableOfContents and a null index, the loop never runs and the result is an empty string; a href computed up front would throw there if a spine exists. I therefore call the helper inside the predicate, which keeps the evaluation per entry as it is now, and I leave a comment so that nobody hoists it by accident. I also avoid chaining the title and the empty-string fallback into one expression, because that would treat a matching entry with a null title as no match at all.

Take entries with hrefs "ch1.html" and "ch2.html", titled "One" and "Two", and a highlight whose index resolves to a resource with href "ch2.html". The loop skips the first entry and returns "Two"; firstOrNull rejects the first entry, stops at the second and also gives "Two". If the resource's href is "notes.html", both forms return an empty string. If the BookView is missing, the href is null in both forms, so only an entry whose own href is null can match.

A test for getSpineTitle should pin down the first match when two entries share a href, the empty string when nothing matches, and the empty string for an empty table with a null index. It should also check that a null index still throws when there is a spine and at least one entry. The helper is private and getSpineTitle keeps its signature, so the adapter callback needs no change.

@@ -47,8 +47,8 @@
     override fun configViewModel() {
         // The ViewModel is scoped to the activity, so this list and any other fragment of that
         // activity asking for ReadingFragmentViewModel share one instance.
-        viewModel = ViewModelProvider(requireActivity(), ReadingFragmentVMFactory(requireActivity().application, getMenuParentFragment().bookId)).
-                get(ReadingFragmentViewModel::class.java)
+        val factory = ReadingFragmentVMFactory(requireActivity().application, getMenuParentFragment().bookId)
+        viewModel = ViewModelProvider(requireActivity(), factory).get(ReadingFragmentViewModel::class.java)
     }
 
     fun getMenuParentFragment(): MenuParentFragment {
@@ -96,17 +96,20 @@
         adapter?.notifyDataSetChanged()
     }
 
-    // Title of the table-of-contents entry whose href matches the highlight's spine resource
+    // Href of the highlight's spine resource. Because of the safe calls, a missing BookView, spine
+    // or resource gives null, which matches only an entry whose href is also null. A null index
+    // still throws when there is a spine.
+    private fun getSpineHref(highLight: Highlight) =
+            getBookView()?.spine?.getResourceForIndex(highLight.index!!)?.href
+
+    // Title of the first table-of-contents entry whose href matches the highlight's spine resource,
+    // or an empty string when no entry matches
     override fun getSpineTitle(highLight: Highlight): String {
-        for (x in tableOfContents) {
-            // Because of the safe calls, a missing BookView, spine or resource gives a null href,
-            // which matches only an entry whose href is also null; a null index still throws.
-            if (x.href == getBookView()?.spine?.getResourceForIndex(highLight.index!!)?.href) {
-                return x.title
-            }
-        }
-        // Returned when no table-of-contents entry has a matching href.
-        return ""
+        // The href is looked up inside the predicate on purpose: with an empty table of contents
+        // the highlight's index is never read, so a null index does not throw.
+        val entry = tableOfContents.firstOrNull { it.href == getSpineHref(highLight) }
+                ?: return ""
+        return entry.title
     }
 
     override fun onAddNoteClicked(highLight: Highlight, position: Int) {
